The point-check dialog on the history screen builds the same "are you sure" confirmation twice, once for the 777 choice and once for the 3936 choice. The two copies already differ in small ways: their brace layout is different, and each repeats the long prompt text. Any change to the wording, to the YA/TIDAK buttons, or to what happens on confirm has to be made twice and kept in step by hand. The confirmation should be defined once, with each choice supplying only its own number and message. What the user sees and what gets texted must not change.

Today each button in the `poin_pilih` dialog has its own inline confirmation. The `btn_777` listener creates an `AlertDialog.Builder` on `context` and sets the message "Shopping Seru Akan melakukan transkasi menggunakan SMS. Anda Yakin Untuk Melanjutkan ?". Its positive "YA" button assigns `number="777"` and `pesan="poin"` and then calls `kirimsms(number,pesan)`. Its negative "TIDAK" button has an empty listener, and the builder is then shown. The `btn_poin` listener repeats all of this word for word except for the two assignments, which become `"3936"` and `"MTC SHOPING"`.

That is about thirty lines where only two values change. The copies have already drifted: the first closes its positive listener with `}});` and the second with `}` followed by `});`. This is harmless now, but it shows how the two are maintained by hand. The long Indonesian prompt sits in two string literals. A fix to its spelling, or a change to the button labels, would easily reach one button and miss the other.

I will move the confirmation into one private method on the activity, next to `kirimsms`, since it only exists to gate a call to it. The method takes the number and the message text, builds the same builder on `context` with the same prompt, and wires "YA" to `kirimsms(number,pesan)`. "TIDAK" keeps its empty listener, and the method shows the dialog. The parameters have to be `final` because the anonymous positive listener captures them. The "buat code pengiriman sms" comment moves into the method, next to the send. Each button's `onClick` then shrinks to a single call: `konfirmasiSms("777","poin")` for `btn_777` and `konfirmasiSms("3936","MTC SHOPING")` for `btn_poin`.

The file suggests two other ways to do this, and I am taking neither. The first is one shared `View.OnClickListener` that branches on `v.getId()`. That would still hard-wire the pairing of button to number inside one listener, and it gains nothing over two one-line listeners. The second is to make the new method also cover the confirmation shown after a single-token scan in `onActivityResult`. That dialog has its own title "Konfirmasi", a different message, and "Yes"/"No" buttons, one of them with a `null` listener. Folding it in would mean passing title, message and both labels, and the method would stop being simpler than the builder it wraps. That dialog stays as it is.

Behaviour should not move at all. Tapping `btn_777` and then YA sends the text "poin" to 777 today, and it will still call `kirimsms("777","poin")`. Tapping `btn_poin` and then YA sends "MTC SHOPING" to 3936 before and after. Tapping TIDAK in either case only dismisses the confirmation. The outer `poin_pilih` dialog stays open behind it both now and afterwards, since nothing here dismisses it. The builder is still created on `context`, which is the activity itself, so theming and window ownership are unchanged. `kirimsms` still registers `brsend` and `brdeliviered` on every send, and `onDestroy` still copes with receivers that were never registered. The sent-status toasts therefore stay exactly as they are.

The comment above `dialog.setContentView(R.layout.poin_pilih)` says that YA under `btn_777` texts "poin" to 777, YA under `btn_poin` texts "MTC SHOPING" to 3936, and TIDAK only closes. All of that stays true, so the comment needs no change. The `Button` locals and the `dialog.show()` call around the listeners are untouched. No import changes either: `AlertDialog` and `DialogInterface` are already imported and are still used by the new method and by the scan dialog.

Nothing outside the activity calls these listeners or the new method, which is private. The existing test drives `onCreateOptionsMenu` and `onBackPressed` and is not affected. A test worth adding would open the points dialog and click each of `btn_777` and `btn_poin`. It would assert that the confirmation shown carries the expected prompt and the YA/TIDAK labels, and that confirming leads to an SMS to the right number with the right body. That would probably be done through a shadowed `SmsManager` in the existing test setup. Clicking TIDAK should send nothing.

The result is one place that defines what a points-check confirmation looks like. Two buttons each state only where the message goes and what it says. The scan confirmation stays separate because it really is a different dialog.

@@ -95,6 +95,24 @@
 		SmsManager smsman = SmsManager.getDefault();
 		smsman.sendTextMessage(number, null, pesan, pi, del_pi);
 	}
+	private void konfirmasiSms(final String number,final String pesan)
+	{
+		// Shared confirmation for both points choices; YA texts pesan to number and TIDAK only
+		// closes the confirmation.
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
+		confirmDialog.setMessage("Shopping Seru Akan melakukan transkasi menggunakan SMS. Anda Yakin Untuk Melanjutkan ?");
+		confirmDialog.setPositiveButton("YA", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// buat code pengiriman sms
+				kirimsms(number,pesan);
+			}
+		});
+		confirmDialog.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		confirmDialog.show();
+	}
 	@Override
 	protected void onDestroy()
 	{
@@ -256,40 +274,13 @@
 				btn_777.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) { 	
-						AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
-						confirmDialog.setMessage("Shopping Seru Akan melakukan transkasi menggunakan SMS. Anda Yakin Untuk Melanjutkan ?");
-						confirmDialog.setPositiveButton("YA", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialogInterface, int i) {
-								// buat code pengiriman sms
-								String number="777";
-								String pesan="poin";
-								kirimsms(number,pesan);
-							}});
-						confirmDialog.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						confirmDialog.show();
+						konfirmasiSms("777","poin");
 					}
 				});
 				btn_poin.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) { 	
-						AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
-						confirmDialog.setMessage("Shopping Seru Akan melakukan transkasi menggunakan SMS. Anda Yakin Untuk Melanjutkan ?");
-						confirmDialog.setPositiveButton("YA", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialogInterface, int i) {
-								// buat code pengiriman sms
-								String number="3936";
-								String pesan="MTC SHOPING";
-								kirimsms(number,pesan);
-							}
-						});
-						confirmDialog.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						confirmDialog.show();
+						konfirmasiSms("3936","MTC SHOPING");
 					}
 				});
 				dialog.show();
